The progress ring on the floating coin badge can only jump. Each update puts the new value on it in one step, so a caller that reports progress at intervals makes the ring visibly tick forward. Callers should be able to ask for the ring to move smoothly to a new value over a time they choose. A lower value, or one set while the ring is not on screen, should still apply at once. The not-ready and completed looks, the coin animation and leaving the window must all stop such a movement cleanly. Existing immediate updates must look the same as today.

Today `setProgress` logs the value, makes `runningProgressView` visible and assigns `percent` straight to its `progress`. Nothing in those lines spreads the change over time, so the ring always moves in one step. The coin manager passes its play progress to `setProgress` on the current view, probably at some regular interval while content plays. The longer that interval is, the larger each visible step becomes.

Take a ring that shows 0.2 when the caller reports 0.6. Under the present lines the ring is at 0.6 on the next draw, whatever the caller would prefer. With a new method, `animateProgressTo(0.6f, 400)`, the ring starts at 0.2, is at about 0.3 after 100 ms and about 0.4 after 200 ms, and reaches 0.6 at 400 ms. The file already imports `ObjectAnimator` and `AnimatorSet`, so a `ValueAnimator` from the same package fits without any new dependency.

I considered making `setProgress` itself animate, and I reject that. Existing callers rely on the value being in place when the call returns, and a hidden duration would change what they get. A separate method with an explicit `durationMs` keeps the choice with the caller. `setProgress` keeps its signature, its log text and its result, so the manager's call compiles and behaves as it does now.

An `ObjectAnimator` on the string property "progress" would be shorter, but it finds the setter by name at run time and depends on how `SimpleRoundProgress` exposes it. I prefer a `ValueAnimator` whose update listener makes the same assignment that `setProgress` makes today. That assignment moves into a small private `applyProgress`, which also records the value in `shownProgress`. A later movement therefore knows where the ring stands without having to read the value back from the widget.

For the curve I choose linear. A caller that reports every second can pass a duration of about a second, and consecutive linear runs then join into nearly steady motion. An ease-in-out curve would slow down and speed up at every report, which brings back a softer form of the ticking. On `ValueAnimator`, a null interpolator is documented to mean linear, so I set that explicitly, because the default is an accelerate-decelerate curve.

A drop in progress needs its own rule. If the ring shows 0.9 and the next report is 0.1, a new round has most likely begun, and sweeping backwards would look as if the user were losing progress. When `percent` is less than or equal to `shownProgress`, the new method hands the value to `setProgress`, so the ring goes to 0.1 at once, exactly as it does today. A duration of zero or less takes the same route, which also avoids the exception that `ValueAnimator` throws for a negative duration.

Animating something nobody can see is wasted work, so the method also applies the value directly when `runningView.isShown` is false. `isShown` checks the whole chain of ancestors, so it covers both a badge in its not-ready or completed look and a badge that is not attached to a window. I check `runningView` rather than the ring itself, because the coin animation may have hidden the ring, and making it visible again is part of this method's job, just as it is part of `setProgress`.

Overlapping calls must not fight each other. A second `animateProgressTo` cancels the first animator and starts from the current `shownProgress`, so a run interrupted at 0.4 carries on from 0.4 without a jump. A plain `setProgress(0.5f)` during a run from 0.2 to 0.6 also cancels it, and the ring stays at 0.5. Without that cancel, the next frame would overwrite the direct value and the ring would still end at 0.6.

The three places that zero the ring need the same care. `showNotReadyState`, `showCompletedState` and `playGoldAnimation` each assign `0f` directly, which is enough while nothing else writes to the ring. Once an animator exists, it could write its next value just after the zero. In a run from 0.7 to 1.0 that is halfway when the coin animation begins, the ring would be set to 0 and then return to about 0.85 on the next frame. A shared `clearProgress` cancels first and then applies zero.

The order of construction matters here. The comment on `goldAnimator` says that the views must already be bound by `onInit` when that property is built, so `onInit` evidently runs before the property initializers of this class. Its documentation also says that it ends in the not-ready state, which now goes through `clearProgress`. An animator created once as a non-null property would still be null at that moment and would crash. I therefore keep `progressAnimator` nullable and call `cancel` with a safe call, while `shownProgress` starts at zero either way.

Detaching from the window is different, because it does not mean that progress has been lost. If the badge leaves the window halfway through a run from 0.2 to 0.6, cancelling would leave the ring near 0.4, and that stale value would be what appears if the view is attached again. So I end the run instead, which puts the ring on 0.6. `ValueAnimator.end` on an animator that has already finished starts it again and reapplies its final value, so `settleProgress` calls it only while `isStarted` is true.

`setProgress` opens with the `PatchProxy` check under the number 7879, and each of the other guarded methods carries a number of its own. Those numbers are probably allotted by whatever prepares the replacements, so I do not make one up for the new method, and it runs unguarded. When it falls back to `setProgress`, that call still passes through the existing guard. If a replacement ever takes over `setProgress`, `shownProgress` may lag behind the ring, which only affects whether the next call animates and where its run starts.

Two comments would become inaccurate. The one in `playGoldAnimation` names `setProgress` as what next shows the ring, and the one beside the Lottie opener says that the ring comes back only when `setProgress` is called. The new method also makes the ring visible, so both comments have to mention it. The range annotation on the new parameter matches the existing one, and like `setProgress` the new method documents the range without clamping the value.

A test should drive the animator with controlled time. It should pin down that a run from 0.2 to 0.6 over 400 ms passes about 0.4 at 200 ms and ends on 0.6, and that a request for 0.1 from 0.9 applies immediately. It should also check that `setProgress`, both zeroing looks and `playGoldAnimation` leave no later write on the ring. The last case is a detach halfway through, which should leave the ring on the target value, and a second detach after the run has finished, which should change nothing.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -81,6 +82,18 @@
     private val goldAnimator = RunningGoldAnimator()
 
     /**
+     * The value last handed to runningProgressView, so animateProgressTo can start from what the
+     * ring shows.
+     */
+    private var shownProgress = 0f
+    /**
+     * The latest run started by animateProgressTo, or null before the first one. It has to stay
+     * nullable: onInit reaches clearProgress through showNotReadyState before the initializers
+     * here have run.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Inflates the layout into this view and binds the children, then ends in the not-ready state,
      * with the running and completed views hidden and progress at zero.
      */
@@ -119,6 +132,59 @@
         // documents that range.
         Logger.d(TAG, "setProgress: $percent")
         UIUtils.setViewVisibility(runningProgressView, View.VISIBLE)
+        // A direct value replaces any run still moving the ring toward an older one.
+        progressAnimator?.cancel()
+        applyProgress(percent)
+    }
+
+    /**
+     * Moves the ring from the value it shows to percent over durationMs, at a steady speed so that
+     * back-to-back calls join up. The value is applied at once, as by setProgress, when durationMs
+     * is not positive, when percent is not above the shown value, or when the running view is not
+     * on screen.
+     */
+    fun animateProgressTo(@FloatRange(from = 0.0, to = 1.0) percent: Float, durationMs: Long) {
+        // A lower value usually means a new round, and sweeping backwards would look like progress
+        // being lost.
+        if (durationMs <= 0 || percent <= shownProgress || !runningView.isShown) {
+            setProgress(percent)
+            return
+        }
+        Logger.d(TAG, "animateProgressTo: $percent in $durationMs ms")
+        // Cancelling leaves the ring where the earlier run had brought it, and the new run goes on
+        // from there.
+        progressAnimator?.cancel()
+        UIUtils.setViewVisibility(runningProgressView, View.VISIBLE)
+        val animator = ValueAnimator.ofFloat(shownProgress, percent)
+        animator.duration = durationMs
+        // A null interpolator means linear; the default would ease in and out on every call.
+        animator.interpolator = null
+        animator.addUpdateListener { applyProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any run before zeroing the ring, so that no later frame overwrites the zero.
+     */
+    private fun clearProgress() {
+        progressAnimator?.cancel()
+        applyProgress(0f)
+    }
+
+    /**
+     * Puts the ring on the target of a run still in progress. A finished run is left alone,
+     * because end() would start it again and reapply its final value.
+     */
+    private fun settleProgress() {
+        val animator = progressAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    private fun applyProgress(percent: Float) {
+        shownProgress = percent
         runningProgressView.progress = percent
     }
 
@@ -133,7 +199,7 @@
         notReadyView.visibility = View.VISIBLE
         completedView.visibility = View.GONE
         runningView.visibility = View.GONE
-        runningProgressView.progress = 0f
+        clearProgress()
         runningOpenView.pauseAnimation()
     }
 
@@ -146,7 +212,7 @@
         completedView.visibility = View.VISIBLE
         notReadyView.visibility = View.GONE
         runningView.visibility = View.GONE
-        runningProgressView.progress = 0f
+        clearProgress()
         runningOpenView.pauseAnimation()
     }
 
@@ -187,9 +253,9 @@
             PatchProxy.accessDispatch(arrayOf(num, listener), this, quickRedirect2, false, 7885, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Animator.AnimatorListener::class.java), Void.TYPE)
             return
         }
-        // Zeroes the ring before play hides it, so that when setProgress next shows it, the old
-        // value is not shown in the meantime.
-        runningProgressView.progress = 0f
+        // Zeroes the ring before play hides it, so that when setProgress or animateProgressTo next
+        // shows it, the old value is not shown in the meantime.
+        clearProgress()
         goldAnimator.play(num, listener)
     }
 
@@ -360,6 +426,9 @@
         // nothing keeps animating on a view that is no longer in a window.
         attachListener?.onDetached(this)
         goldAnimator.reset()
+        // The ring goes to its target rather than stopping partway, so it is right if this view is
+        // attached again.
+        settleProgress()
         hideTip()
         removeCallbacks(hideRunnable)
         // A tip animation still between its start and end is cancelled; any exception from that is
@@ -541,7 +610,7 @@
             reset()
             this.listener = listener
             // The opener takes the progress ring's place; the ring comes back only when
-            // setProgress is next called.
+            // setProgress or animateProgressTo is next called.
             UIUtils.setViewVisibility(openView, View.VISIBLE)
             UIUtils.setViewVisibility(progressView, View.GONE)
             goldView.setGoldNum(num)
